The steps indicator on the two-step KYC onboarding screen does not stay reset when the user dismisses while it is still filling. The bar goes back to 0, then climbs again and can end with step two checked. Tapping next twice also leaves two fillings driving the same bar. A dismissal should leave the indicator reset, and only the latest tap should drive it.

Each call of onNextClicked launches a coroutine in lifecycleScope that collects a new flow into a new ProgressUpdater, and the Job that launch returns is thrown away. Nothing in the activity can therefore stop a filling run once it has started; only the destruction of the screen ends it early. onDismissed unchecks radioStepTwo and puts the bar back to 0, but a run that is still going knows nothing about that and keeps delivering values.

Suppose startFilling emits rising values up to 100 with pauses in between, which is probably so but still has to be checked. If onDismissed arrives after 40, the present lines reset the bar, the next value of 41 moves it up again, and at 100 ProgressUpdater undoes the rest of the reset. With the change, the run is cancelled before the reset, so 41 never arrives and the indicator stays at 0 with step two unchecked. Similarly, if a second tap comes when the first run is at 30, today both runs write to the same bar and it jumps between their values. With the change, the first run ends at 30 and only the second one continues.

I keep the Job in a private property and cancel it from both places through one small helper. Ignoring a tap while a run is active would also prevent the overlap, but the existing comment says that each tap starts a new filling run, and I want to keep that. It would also do nothing for dismissal, which needs a way to stop the run in any case. A flag checked while collecting would leave the old coroutine running for no purpose, whereas cancellation is what the coroutine library already offers for this.

Cancellation is cooperative, but the flow builder checks that the coroutine is active on every emission, so a cancelled run cannot deliver another value even if startFilling does not check for it. lifecycleScope uses the main dispatcher, and the listener callbacks touch views, so they probably arrive on the main thread too; in that case no value can slip in between the cancel and the reset. Cancelling a run that has already finished, or calling onDismissed before any tap, does nothing harmful. The cancel call stands outside binding?.apply, so it does not depend on the binding being present.

ProgressUpdater still receives the activity and reads the public binding as before, and the new members are private, so no caller has to change. A test should start a run, call onDismissed partway through, advance the clock past the end of the run, and assert that the bar is at 0 and radioStepTwo is unchecked. A second test should call onNextClicked twice with a gap and assert that only values from the second run reach the bar after the second tap. A third should tap again after a dismissal and see the bar fill normally.

@@ -18,6 +18,7 @@
 import com.teltatix.app.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.onboarding3.OnBoardKycCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -30,10 +31,19 @@
      */
     var binding: ActivityOnboardTwoStepKycBinding? = null
 
+    /**
+     * The filling run started by the latest tap on next; it may already have finished. Null when
+     * no run has been started since the screen opened or since the last dismissal.
+     */
+    private var fillingJob: Job? = null
+
     override fun onNextClicked() {
+        // Two runs at once would write their values to the same bar in turn, so the run of an
+        // earlier tap ends here.
+        stopFilling()
         // lifecycleScope runs on the main dispatcher and is cancelled on destroy; the flow is
         // cold, so each tap starts a new filling run.
-        lifecycleScope.launch {
+        fillingJob = lifecycleScope.launch {
             // Mirrors the emitted progress values on the steps indicator
             flow { OnBoardKycCoroutine().startFilling(this) }.collect(ProgressUpdater(this@OnBoardTwoStepKycActivity))
         }
@@ -60,7 +70,18 @@
         binding = null
     }
 
+    /**
+     * Cancels the current filling run, if any, so that it delivers no further progress values.
+     * The steps indicator keeps whatever it shows at that moment.
+     */
+    private fun stopFilling() {
+        fillingJob?.cancel()
+        fillingJob = null
+    }
+
     override fun onDismissed() {
+        // Must come before the reset: a run still going would fill the bar again afterwards.
+        stopFilling()
         binding?.apply {
             // Undoes what ProgressUpdater sets at 100, putting the bar back to 0.
             stepsInclude.radioStepTwo.isChecked = false
